The animation and button labels for each carousel item type are spelled out separately where the card is built and again where its button clicks are reported. The two click reports also repeat the same block and item details. Supporting another item type means keeping five separate branches in step, and a missed one silently gives an empty label or a report that disagrees with the screen. Define each type's card content once, use it for both display and reporting, and build both click reports the same way. Cards, labels and reported values must stay exactly as they are today.

The knowledge of what a carousel card looks like for a given item type is scattered. While building the state, three `when` expressions on `items[i].type` choose `composition`, `leftButtonTitle` and `extraButtonTitle`. In the click handler, two more `when` expressions on `item.type` choose `buttonTitle`, one under `LEFT_BUTTON` and one under `EXTRA_BUTTON`. That makes five branches over the same three types.

The labels agree today, so I am not chasing a wrong value. The weakness is that only comments hold them together: one says that the titles use the same resource strings as the navigation side, another that the extra title mirrors the branch below. Nothing in the code enforces either statement. If someone changes the left label in the state and forgets the handler, the user sees one text and `mRocket.click` receives another.

The `else` branches make such a slip quiet. Each title `when` falls back to an empty string, and the `composition` one falls back to 0. A new item type that is added to four of the five places still compiles and runs, and the fifth place simply yields the fallback. Nobody would notice until they looked at the reported button titles or at a card with no label.

The click reports have a similar problem. Both branches call `mBlocksCarouselRocketInteractor.mRocket.click` with the same page, section and tab, then the same block element and the same item element. Only the first argument differs: the left button passes a primary button with the item's `ui_id`, and the extra button passes `otherButton` with the fixed id "not_now". The rest is copied, including the 1-based positions and the rule that an empty block title is sent as null.

I want one table with a row per known type, holding the animation resource and the two string ids. A small private enum nested in the interactor, `CardContent`, suits this well. Its constructor requires all three values, so a row cannot omit one without a compile error. A new type then needs one new entry and one line in the lookup next to it.

The lookup is `CardContent.of(item)`, which returns null for any type without an entry. I keep it as a `when` on `item.type` with an `else`, because the present branches already handle unlisted and null types that way. Returning null rather than adding a catch-all entry avoids inventing string ids for a card that has no labels. Asking the wrapper for string id 0 would probably fail instead of giving an empty text.

The enum stores resource ids and not resolved strings. The two sides reach their strings through different references: the state builder has its own `mStringResourceWrapper`, while the navigation side uses the one on `mBlocksCarouselRocketInteractor`. I leave both as they are, so no constructor has to change, and each side resolves its label at the same moment as before. The shared part is the choice of id, which is what could drift.

I considered putting the resource ids on `BlocksCarouselItemType` itself, but that type belongs to the models package, and animations and button texts are a concern of this block. I also considered having the click handler read the title back from the built item state. The handler works from a `BlocksCarouselItem` taken from the holder, so that would add a dependency on rendering just to report a click.

For the reports I add a private `reportButtonClick` in `NavigationInteractor`. It takes the button element, the item and the two zero-based positions, and it builds the remaining arguments. The caller still chooses the button element, because that is the real difference between the two clicks. The comment about 1-based positions moves into this helper, where the arithmetic now happens, and the comment about "not_now" stays with the extra button.

Take a child-profile item at section 0 and position 2. Under the present lines, the state gets the children's animation and the child-specific left and extra titles. A left click reports the left title as a primary button, with block position 1 and item position 3. With the new lines, `CardContent.of` returns `CHILD_PROFILE`, which holds the same three ids, and `reportButtonClick` adds 1 to each position, so the state and the report carry the same values.

Now take an item whose type is null. At present each `when` reaches its `else`, so `composition` is 0, both card titles are empty, and `buttonTitle` is empty on either click. With the new lines the lookup returns null, and the elvis operators give 0 and the empty string in the same places. The click is still reported with the item's title and position, because the helper does not depend on the type.

Order matters in the extra-button branch. The item id goes into `mHidden.loadingItems` before the label is resolved and the click is reported, and I keep that order. In the left-button branch the report still comes before the controller is told to stop showing the type. The helper runs synchronously and returns nothing, so it does not affect what either branch does afterwards.

The onboarding and additional-profile types share one extra-button title, which the present branches express by grouping the two cases. In the enum both entries name the same string id explicitly. That repeats one identifier, but it keeps every row complete and lets either label change later without splitting a branch. The comments that described the mirroring between state and handler become unnecessary, so they go, and the file header gains a short pointer to the single definition.

Tests should fix the mapping on both sides at once. For each of the three types, I would build a state, trigger both buttons, and assert that the button title passed to the report equals the matching title in the state. One more case with a null type should expect 0 and empty titles. A last case at section 0 and position 2 should check that both buttons report positions 1 and 3, and that an empty block title arrives as null.

@@ -5,7 +5,8 @@
  * builder into the base block interactor. One BlocksCarouselStoreInteractor is shared by the data
  * filter, the state builder (as mHidden) and the navigation handler. Its hiddenItems and
  * loadingItems sets therefore carry what a button click did into the next data pass and the next
- * state build.
+ * state build. What a card shows for each item type (animation and button labels) is defined once,
+ * in CardContent, and is read by both the state builder and the navigation handler.
  */
 package ru.valvonex.pages.interactor
 
@@ -81,6 +82,46 @@
         )
     }
 
+    // The animation and the button labels of each item type that has its own card. Rendering and
+    // click reporting both take them from here, so the label on screen matches the label passed to
+    // Rocket.
+    private enum class CardContent(
+        val composition: Int,
+        val leftButtonTitleId: Int,
+        val extraButtonTitleId: Int,
+    ) {
+        ONBOARDING(
+            composition = R.raw.ivi_for_me_onboarding_2500,
+            leftButtonTitleId = R.string.ivi_for_me_onboarding_left_button_title,
+            extraButtonTitleId = R.string.ivi_for_me_extra_button_title,
+        ),
+        ADDITIONAL_PROFILE(
+            composition = R.raw.ivi_for_me_pick_children_profile,
+            leftButtonTitleId = R.string.ivi_for_me_additional_profile_left_button_title,
+            extraButtonTitleId = R.string.ivi_for_me_extra_button_title,
+        ),
+        CHILD_PROFILE(
+            composition = R.raw.ivi_for_me_childrens_profile,
+            leftButtonTitleId = R.string.ivi_for_me_child_profile_left_button_title,
+            extraButtonTitleId = R.string.ivi_for_me_child_extra_button_title,
+        );
+
+        companion object {
+
+            /**
+             * Returns null for an item whose type has no card content of its own, including an
+             * item with a null type.
+             */
+            fun of(item: BlocksCarouselItem): CardContent? =
+                when (item.type) {
+                    BlocksCarouselItemType.IVI_FOR_ME_ONBOARDING -> ONBOARDING
+                    BlocksCarouselItemType.IVI_FOR_ME_ADDITIONAL_PROFILE -> ADDITIONAL_PROFILE
+                    BlocksCarouselItemType.IVI_FOR_ME_CHILD_PROFILE -> CHILD_PROFILE
+                    else -> null
+                }
+        }
+    }
+
     class StateInteractor(
         mBlock: Block,
         private val mStringResourceWrapper: StringResourceWrapper,
@@ -106,36 +147,16 @@
                     action = items[i].action
                     size = R.style.style_7f150995
                     isSingleButton = true
-                    // Only the three listed item types get an animation resource; any other type,
-                    // including null, gets 0.
-                    composition = when (items[i].type) {
-                        BlocksCarouselItemType.IVI_FOR_ME_ONBOARDING -> R.raw.ivi_for_me_onboarding_2500
-                        BlocksCarouselItemType.IVI_FOR_ME_ADDITIONAL_PROFILE -> R.raw.ivi_for_me_pick_children_profile
-                        BlocksCarouselItemType.IVI_FOR_ME_CHILD_PROFILE -> R.raw.ivi_for_me_childrens_profile
-                        else -> 0
-                    }
-                    // These titles use the same resource strings that NavigationInteractor uses
-                    // for LEFT_BUTTON, so the label on screen matches the label passed to Rocket;
-                    // unknown types get an empty string.
-                    leftButtonTitle = when (items[i].type) {
-                        BlocksCarouselItemType.IVI_FOR_ME_ONBOARDING ->
-                            mStringResourceWrapper.getString(R.string.ivi_for_me_onboarding_left_button_title)
-                        BlocksCarouselItemType.IVI_FOR_ME_ADDITIONAL_PROFILE ->
-                            mStringResourceWrapper.getString(R.string.ivi_for_me_additional_profile_left_button_title)
-                        BlocksCarouselItemType.IVI_FOR_ME_CHILD_PROFILE ->
-                            mStringResourceWrapper.getString(R.string.ivi_for_me_child_profile_left_button_title)
-                        else -> ""
-                    }
-                    // The first two types share one extra-button title and the child-profile type
-                    // has its own, mirroring the EXTRA_BUTTON branch below.
-                    extraButtonTitle = when (items[i].type) {
-                        BlocksCarouselItemType.IVI_FOR_ME_ONBOARDING,
-                        BlocksCarouselItemType.IVI_FOR_ME_ADDITIONAL_PROFILE ->
-                            mStringResourceWrapper.getString(R.string.ivi_for_me_extra_button_title)
-                        BlocksCarouselItemType.IVI_FOR_ME_CHILD_PROFILE ->
-                            mStringResourceWrapper.getString(R.string.ivi_for_me_child_extra_button_title)
-                        else -> ""
-                    }
+                    // A type without card content, including null, gets 0 as its animation and
+                    // empty button titles.
+                    val content = CardContent.of(items[i])
+                    composition = content?.composition ?: 0
+                    leftButtonTitle = content?.let {
+                        mStringResourceWrapper.getString(it.leftButtonTitleId)
+                    } ?: ""
+                    extraButtonTitle = content?.let {
+                        mStringResourceWrapper.getString(it.extraButtonTitleId)
+                    } ?: ""
                     // Appends a size path to the image URL, so "u" becomes "u/960x540/"; a missing
                     // image or URL leaves imageUrl null.
                     imageUrl = items[i].image?.url?.let { "$it/960x540/" }
@@ -159,6 +180,31 @@
         private val mRocketParents: RocketParents,
     ) : BaseNavigationPagesInteractor<BlocksCarouselItem>() {
 
+        // Reports a click on either card button together with the block and the item it belongs to.
+        // Positions are sent 1-based, so section 0 and item 2 are reported as 1 and 3; an empty
+        // block title is sent as null.
+        private fun reportButtonClick(
+            button: RocketUIElement,
+            item: BlocksCarouselItem,
+            sectionPosition: Int,
+            position: Int,
+        ) {
+            mBlocksCarouselRocketInteractor.mRocket.click(
+                button,
+                mRocketParents.page,
+                mRocketParents.section,
+                mRocketParents.tab,
+                RocketUiFactory.createPagesBlock(
+                    sectionPosition + 1, mBlock.groot_params?.ui_type,
+                    mBlock.title.takeUnless { it.isNullOrEmpty() }, mBlock.groot_params?.ui_id
+                ),
+                RocketUiFactory.createPagesBlock(
+                    position + 1, item.groot_params?.ui_type,
+                    item.title, item.groot_params?.ui_id
+                )
+            )
+        }
+
         override fun forItemActionClick(
             holder: ContentHolder<*>,
             sectionPosition: Int,
@@ -172,33 +218,13 @@
 
             return when (actionType) {
                 ActionType.LEFT_BUTTON -> {
-                    val buttonTitle = when (item.type) {
-                        BlocksCarouselItemType.IVI_FOR_ME_ONBOARDING ->
-                            mBlocksCarouselRocketInteractor.mStringResourceWrapper
-                                .getString(R.string.ivi_for_me_onboarding_left_button_title)
-                        BlocksCarouselItemType.IVI_FOR_ME_ADDITIONAL_PROFILE ->
-                            mBlocksCarouselRocketInteractor.mStringResourceWrapper
-                                .getString(R.string.ivi_for_me_additional_profile_left_button_title)
-                        BlocksCarouselItemType.IVI_FOR_ME_CHILD_PROFILE ->
-                            mBlocksCarouselRocketInteractor.mStringResourceWrapper
-                                .getString(R.string.ivi_for_me_child_profile_left_button_title)
-                        else -> ""
-                    }
-                    // Positions are sent 1-based, so section 0 and item 2 are reported as 1 and 3;
-                    // an empty block title is sent as null.
-                    mBlocksCarouselRocketInteractor.mRocket.click(
+                    val buttonTitle = CardContent.of(item)?.let {
+                        mBlocksCarouselRocketInteractor.mStringResourceWrapper
+                            .getString(it.leftButtonTitleId)
+                    } ?: ""
+                    reportButtonClick(
                         RocketUiFactory.primaryButton(item.groot_params?.ui_id, buttonTitle),
-                        mRocketParents.page,
-                        mRocketParents.section,
-                        mRocketParents.tab,
-                        RocketUiFactory.createPagesBlock(
-                            sectionPosition + 1, mBlock.groot_params?.ui_type,
-                            mBlock.title.takeUnless { it.isNullOrEmpty() }, mBlock.groot_params?.ui_id
-                        ),
-                        RocketUiFactory.createPagesBlock(
-                            position + 1, item.groot_params?.ui_type,
-                            item.title, item.groot_params?.ui_id
-                        )
+                        item, sectionPosition, position
                     )
                     // Tells the controller to stop showing this item type before the item's action
                     // is published as a MapiActionEvent; an item with a null type skips this step
@@ -221,31 +247,15 @@
                     // Marks the item as loading before the async request starts, so a state
                     // rebuild in the meantime shows it as loading.
                     mHidden.loadingItems.add(item.id)
-                    val buttonTitle = when (item.type) {
-                        BlocksCarouselItemType.IVI_FOR_ME_ONBOARDING,
-                        BlocksCarouselItemType.IVI_FOR_ME_ADDITIONAL_PROFILE ->
-                            mBlocksCarouselRocketInteractor.mStringResourceWrapper
-                                .getString(R.string.ivi_for_me_extra_button_title)
-                        BlocksCarouselItemType.IVI_FOR_ME_CHILD_PROFILE ->
-                            mBlocksCarouselRocketInteractor.mStringResourceWrapper
-                                .getString(R.string.ivi_for_me_child_extra_button_title)
-                        else -> ""
-                    }
+                    val buttonTitle = CardContent.of(item)?.let {
+                        mBlocksCarouselRocketInteractor.mStringResourceWrapper
+                            .getString(it.extraButtonTitleId)
+                    } ?: ""
                     // Unlike the left button, this click is reported with a fixed "not_now"
                     // element id rather than the item's own ui_id.
-                    mBlocksCarouselRocketInteractor.mRocket.click(
+                    reportButtonClick(
                         RocketUiFactory.otherButton("not_now", buttonTitle),
-                        mRocketParents.page,
-                        mRocketParents.section,
-                        mRocketParents.tab,
-                        RocketUiFactory.createPagesBlock(
-                            sectionPosition + 1, mBlock.groot_params?.ui_type,
-                            mBlock.title.takeUnless { it.isNullOrEmpty() }, mBlock.groot_params?.ui_id
-                        ),
-                        RocketUiFactory.createPagesBlock(
-                            position + 1, item.groot_params?.ui_type,
-                            item.title, item.groot_params?.ui_id
-                        )
+                        item, sectionPosition, position
                     )
                     // startWithItem(true) emits true at once, before the controller's result
                     // arrives; the mapped result then either hides the item or clears its loading
